Messages sent through this toast helper only appear reliably when the caller happens to be on the main thread. From a plain worker thread nothing is shown and only a stack trace is printed. The shared toasts also hold on to whichever screen used them first for the life of the process.

Messages should appear whichever thread asks for them, possibly slightly after the call returns for worker threads, and no screen should be kept alive. The save-flow notice should be safe from several threads too. Main-thread calls should still show immediately, and existing calls must keep compiling.

The helper keeps two static Toast instances, one for the default position and one for the centre, and both show methods follow the same pattern. If the instance is missing they build it with whatever context came in, otherwise they replace its text and duration, and then they show it. All of that happens on the calling thread, under the class lock, inside a try block that prints any exception and carries on.

The lock gives the impression that the methods are safe from any thread, but mutual exclusion is not what a Toast needs. A Toast belongs to a thread with a looper, because its display and hiding are delivered through that looper. On a plain worker thread without one, Toast.makeText fails with a runtime exception. The catch block prints it, the static field stays null, and the user sees nothing.

There are two quieter variants. If the toast already exists and is on screen, calling setText from another thread touches a view owned by someone else, which the platform can reject, and that exception is swallowed as well. If the first caller is a worker that does have a looper, the shared instance is tied to that worker, and once its looper quits, later messages from everyone may silently go nowhere.

The second weakness is the context. The field comment says outright that the toast keeps the first caller's context. I know that callers such as BindActivity pass themselves, so the first screen to show a message can stay reachable from a static field for as long as the process lives. A finished activity with its whole view tree is a lot to retain for one line of text.

Both problems have the same root: the shared instances belong to whoever calls first. I want them to belong to the process instead, built and changed on the main thread and using the application context. Once that holds, it no longer matters which thread or which screen speaks first.

The existing code suggests a lighter alternative, which is to prepare a looper on the worker before building the toast. I reject it, because the looper would also have to run for the toast to be displayed, and the shared instance would still be bound to a random thread. Creating a fresh Toast per call would avoid the sharing, but it would bring back the queue of stale messages that reuse exists to prevent.

So both public methods keep their null check and hand over to one private method, display, with a flag for the centred variant. It picks the application context and compares the current looper with the main one. On the main thread it shows the message directly, and from any other thread it posts the same work to a handler on the main looper. The two bodies differ only in the field and the gravity, so a single showOnMainThread can serve both without a second copy of the threading logic.

Showing directly on the main thread is deliberate. Posting everything would be more uniform, but it would delay messages that appear at once today and would change their order relative to the caller's next statements. The remaining ordering effect is small: if a worker posts a message and the main thread shows another before the posted one runs, the worker's message arrives second and replaces it. I accept that, since the message does reach the screen.

Take a first call show(context, "A", Toast.LENGTH_SHORT) from a plain worker thread. Under the present lines toast is null, makeText throws, the trace is printed, toast remains null and no text appears. A second call with "B" from the same thread repeats exactly that. Under the new lines "A" is posted, the main thread builds the toast and shows it, and "B" then finds the instance and only changes its text and duration.

Now take BindActivity showing "登录成功" as the very first message, on the main thread. At present makeText receives the activity and the static field retains it afterwards. With the new lines the text still appears during the call, but the toast is built from the application context, so the activity is free to go once it finishes. The posted work also captures the application context and not the activity, so a waiting message does not pin a screen either. The one visual risk is a toast style set only in an activity theme, since the application theme now applies; I consider that unlikely to matter for a standard text toast.

getApplicationContext can return null while the Application object is still being attached. In that narrow case I fall back to the context that was passed in, so an early message does not fail where it would have worked before. The exception handling moves along with the display code, so a failure on the main thread is still printed and never rethrown, also when the work was posted. For the centred toast the gravity is set once at creation, because nothing else alters it afterwards.

Removing the class lock from the two show methods is safe because the static toasts are then touched only from the main thread. It is also preferable, as the main thread no longer waits for a worker that is in the middle of displaying something. The lock was never what these objects required, and the class comment has to say so, as does the comment that promises the first context is kept.

showSaveFlow deserves care because it records the new state in saveFlowModes straight after calling show. With a swallowed failure on a worker, the notice is lost and the state is still remembered as on, so it does not come back until the mode goes off and on again. Routing show through the main thread cures that. If callers may come from any thread, though, the plain HashMap behind it needs protection, and two threads reporting true for the same class name at once could both announce it. Making showSaveFlow synchronized turns the read, the decision and the write into one step. The network check then also runs under the lock, but only other showSaveFlow calls compete for it now.

Tests should pin down a few things. A first message from a looperless thread must be visible once the main looper has run. A main-thread call must show before it returns, a second message must reuse the same instance, and the centred toast must keep its central gravity across reuse. A null context must still do nothing, and a toast first requested by an activity must not hold that activity. For the save-flow notice, two simultaneous reports of true for one class name off wifi should produce a single announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through two reused Toast instances, one at the default position and one
  * centred, so a new message replaces the text of the last one instead of queueing another. Both
- * show methods are synchronized on the class and skip a null context. They print any exception
+ * show methods may be called from any thread and skip a null context; the toasts are built and
+ * changed on the main thread only, with the application context. Both print any exception
  * instead of rethrowing it. showSaveFlow keeps, per caller class name, the last save-flow state it
  * saw, so its notice appears only when that state switches on.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,32 +23,26 @@
 public class ToastUtils {
 
 	/**
-	 * Created with the first caller's context and then reused; later calls change only its text
-	 * and duration, so it keeps that first context.
+	 * Created with the application context and then reused; later calls change only its text and
+	 * duration. Like centerToast it is touched on the main thread only, so it needs no lock.
 	 */
 	private static Toast toast;
 	private static Toast centerToast;
 	/**
+	 * Carries messages from other threads over to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Maps a caller's class name to the last save-flow state it reported; entries are never
-	 * removed.
+	 * removed. Guarded by the class lock that showSaveFlow takes.
 	 */
 	private static HashMap<String, Boolean> saveFlowModes = new HashMap<String, Boolean>();
 
-	public synchronized static void show(Context context, String msg, int duration) {
+	public static void show(Context context, String msg, int duration) {
 		if (context == null) {
 			return;
 		}
-		try {
-			if (null == toast) {
-				toast = Toast.makeText(context, msg, duration);
-			} else {
-				toast.setText(msg);
-				toast.setDuration(duration);
-			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		display(context, msg, duration, false);
 	}
 
 	/**
@@ -55,22 +52,11 @@
 	 * @param msg
 	 * @param duration
 	 */
-	public synchronized static void showCenter(Context context, String msg, int duration) {
+	public static void showCenter(Context context, String msg, int duration) {
 		if (context == null) {
 			return;
 		}
-		try {
-			if (null == centerToast) {
-				centerToast = Toast.makeText(context, msg, duration);
-			} else {
-				centerToast.setText(msg);
-				centerToast.setDuration(duration);
-			}
-			centerToast.setGravity(Gravity.CENTER, 0, 0);
-			centerToast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		display(context, msg, duration, true);
 	}
 
 	public static void showNetworkException(Context context) {
@@ -105,7 +91,7 @@
 	 * @param currentSaveFlow
 	 * @param context
 	 */
-	public static void showSaveFlow(String className, boolean currentSaveFlow, Context context) {
+	public synchronized static void showSaveFlow(String className, boolean currentSaveFlow, Context context) {
 		// When the network state is TYPE_WIFI, nothing happens at all, and the remembered state for
 		// className is left unchanged.
 		if (context != null
@@ -129,4 +115,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message at once when the caller is on the main thread, and posts it there
+	 * otherwise.
+	 */
+	private static void display(Context context, final String msg, final int duration,
+			final boolean center) {
+		Context application = context.getApplicationContext();
+		// An Application that is still being attached has no application context yet.
+		final Context owner = application != null ? application : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(owner, msg, duration, center);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(owner, msg, duration, center);
+			}
+		});
+	}
+
+	private static void showOnMainThread(Context owner, String msg, int duration, boolean center) {
+		try {
+			Toast current = center ? centerToast : toast;
+			if (null == current) {
+				current = Toast.makeText(owner, msg, duration);
+				if (center) {
+					current.setGravity(Gravity.CENTER, 0, 0);
+					centerToast = current;
+				} else {
+					toast = current;
+				}
+			} else {
+				current.setText(msg);
+				current.setDuration(duration);
+			}
+			current.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
